While one follow or unfollow request is waiting for its answer, ChatFollowViewModel silently drops every other call made within three seconds, even one for a different user or one that takes the first action back. The tap is lost, the callback never runs, and the user stays followed after asking to unfollow. Requests for different users should not block each other. For a single user, a plain repeat may still be ignored, but the latest opposite wish must be sent once the pending request is answered. Every successful result must reach active followLiveData observers.

The guard at the top of follow looks only at following and lastFollowTime. Neither of them knows which uid the pending request is for, or whether it was a follow or an unfollow. Any call that arrives within FOLLOW_INTERVAL_MS of the last one, while following is still true, returns liveData and does nothing else. That is right for a double tap on the same button, which is what the guard is for, but it also catches calls that are not repeats at all.

Two examples show the damage. With follow(100, true) at 0 ms and still unanswered, follow(200, true) at 1,000 ms is compared as 1,000 < 3,000 and dropped, so user 200 is never followed. In the same situation, follow(100, false) at 1,000 ms is dropped too, so user 100 ends up followed although the last tap said otherwise. In both cases the callback is never invoked. RoomGameResultRankCell and the blind box listeners pass a callback, so they probably depend on it to update what they show.

There is a second flaw in the same state. After 3,000 ms a new request may go out while the old one is still open, and any answer sets following to false, whichever request it belongs to. If the first request starts at 0 ms, the second at 3,500 ms, and the first is answered at 3,600 ms, the flag is cleared while the second is still pending. A repeat at 3,700 ms is then sent, although the guard means to stop it.

The cause is the same in all these cases: one flag and one timestamp stand for requests that belong to different users and directions. I therefore keep a map from uid to a small PendingFollow object, which holds the direction and the start time. The interval keeps its value and its meaning, but it is now measured against the pending request for the same uid. The timestamp in the companion goes away, because each entry carries its own.

For an opposite call on a user with a pending request, sending at once would be simpler, but then two contradictory requests would be open together and nothing in this class could say which one the server handles last. Waiting for the first answer fixes the order. So the entry has a next slot that holds the opposite call with all its arguments, and finishFollow runs it after the answer. Only the latest wish counts: a call in the same direction as the pending request clears the slot. Follow, unfollow, follow in quick succession therefore sends a single follow, and the callback of the unfollow that was taken back never runs. The KDoc has to say so.

With the new lines, follow(200, true) at 1,000 ms finds no entry for 200 and is sent immediately. follow(100, false) at 1,000 ms finds the entry for 100 with like equal to true, is stored in next, and goes out when the first request is answered. A second follow(100, true) at 1,000 ms is still ignored, exactly as today. At 3,000 ms or later, a call for 100 is sent even without an answer and replaces the old entry, together with anything waiting in it.

That replacement is why finishFollow compares the entry by identity. A late answer to a replaced request must neither remove the newer entry nor start a waiting call that has been superseded. The waiting call also goes out if the first request fails, since the user asked for it regardless of how the first one ended. If the first request is never answered, the waiting call is never sent, and another call for that user that arrives after the interval replaces it. Today it would simply be lost, so this is no worse, and I accept it rather than add a timer.

Letting requests for different users overlap has one consequence for the live data. postValue keeps only the last value if it is called twice before the main thread delivers the first, so two answers arriving close together could lose the FollowEvent for one user. Screens such as ChatActivity and PersonalHomePageActivity observe these events. I therefore post each event to the main looper and set the value there, which gives every result its own dispatch. Observers are still called on the main thread.

I do not know which thread UserController uses for its answer; the existing postValue suggests it may not be the main one. Access to the map is therefore synchronized. The request itself, the callback and the waiting call all run outside the lock, so a callback may call follow again without holding anything up. The callback still runs before the entry is released, which keeps a same-direction call from inside it ignored while the interval lasts.

Tests should use a fake controller that holds its answers back. They should pin that two users produce two requests and two events, that follow then unfollow sends the unfollow only after the first answer, that follow, unfollow, follow sends one request, and that a late answer to a replaced request leaves the newer one pending. The signature of follow and the returned live data do not change, so existing callers should need no changes.

@@ -1,11 +1,13 @@
 /*
  * Sends a follow or unfollow request for a user through UserController, posts each successful
  * result as a FollowEvent, and mirrors it into the local like table on a background thread. The
- * companion holds one shared instance, and the following flag with lastFollowTime limits repeated
- * requests.
+ * companion holds one shared instance. Pending requests are tracked per user, so that repeats are
+ * ignored and an opposite request waits for the answer to the one before it.
  */
 package com.welvevia.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welvevia.controller.UserController
@@ -17,7 +19,16 @@
 class ChatFollowViewModel: ViewModel() {
 
     private val liveData by lazy { MutableLiveData<FollowEvent>() }
-    private var following: Boolean = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A request that has been sent for one user and not answered yet. */
+    private class PendingFollow(val like: Boolean, val startTime: Long) {
+        /** Sends the latest opposite request made in the meantime (null: none). */
+        var next: (() -> Unit)? = null
+    }
+
+    /** The pending request of each uid; guarded by its own lock. */
+    private val pendingFollows = HashMap<Int, PendingFollow>()
     val channelLiveData = MutableLiveData<UuChannel.UU_BatchGetUserCurrentChannelRsp>()
 
     /** The last follow result the home page's follow-channel strip has not shown yet (null: none). */
@@ -28,11 +39,7 @@
     companion object{
 
         private val instance = ChatFollowViewModel()
-        /**
-         * Kept in the companion, so this timestamp is shared by every instance, while following
-         * belongs to each instance.
-         */
-        private var lastFollowTime: Long = 0L
+        /** How long a pending request holds back further requests for the same user. */
         private val FOLLOW_INTERVAL_MS = 3_000L
 
         fun getInstance(): ChatFollowViewModel {
@@ -42,20 +49,31 @@
 
 
     /**
-     * With a request pending that started 1,000 ms ago, a new call returns liveData without
-     * sending anything and never invokes its callback. After 3,000 ms, a new request is sent even
-     * if the first has not answered.
+     * Requests for different users do not hold each other back. While a request for the same user
+     * is pending, a repeat of it is ignored and an opposite one waits for its answer. Only the
+     * latest wish counts: the callback of an ignored or replaced call is never invoked. After
+     * 3,000 ms, a new request is sent even if the first has not answered.
      */
     fun follow(uid: Int, like: Boolean = true, opType: Int = 0, fromType: Int = 0, callback: ((errorCode: Int, data: Int)->Unit)? = null): MutableLiveData<FollowEvent> {
-        // Ignore repeated requests while one is pending, unless the interval has passed
-        if (following && System.currentTimeMillis() - lastFollowTime < FOLLOW_INTERVAL_MS) return liveData
-        following = true
-        lastFollowTime = System.currentTimeMillis()
+        val request = PendingFollow(like, System.currentTimeMillis())
+        synchronized(pendingFollows) {
+            val current = pendingFollows[uid]
+            if (current != null && request.startTime - current.startTime < FOLLOW_INTERVAL_MS) {
+                // A repeat takes back a waiting opposite request, an opposite one replaces it
+                current.next = null
+                if (like != current.like) {
+                    current.next = { follow(uid, like, opType, fromType, callback) }
+                }
+                return liveData
+            }
+            pendingFollows[uid] = request
+        }
 
         // A nonzero fromType wins over opType, so fromType 5 with opType 2 sends 5.
         UserController.getMInstance().reqSetUserLikeOprReq(uid, like, if (fromType != 0) fromType else opType){ errCode: Int, data: Int ->
             if(errCode == 0){
-                liveData.postValue(FollowEvent(true, data, uid))
+                // postValue would drop the first of two results that arrive close together
+                mainHandler.post { liveData.value = FollowEvent(true, data, uid) }
                 // Codes 1 and 3 are stored as the like state, codes 2 and 0 remove the row, and
                 // any other code leaves the database unchanged.
                 when(data){
@@ -78,13 +96,23 @@
             }
 
 
-            // The callback runs on failure as well, and following is cleared only after it
-            // returns.
+            // The callback runs on failure as well, and the request stops being pending only
+            // after it returns.
             callback?.invoke(errCode, data)
-            following = false
+            finishFollow(uid, request)
         }
         return liveData
 
     }
 
+    /** Releases an answered request and sends the one waiting for it, unless a newer one took over. */
+    private fun finishFollow(uid: Int, request: PendingFollow) {
+        val next = synchronized(pendingFollows) {
+            if (pendingFollows[uid] !== request) return
+            pendingFollows.remove(uid)
+            request.next
+        }
+        next?.invoke()
+    }
+
 }
